GLM models always get the Compare panel at a fixed weight of 0.8, so anyone who would rather have another viewer come first has no way to say so. Let the system property dataminer.compare.glmWeight set that weight, from 0 to 1, with NaN withdrawing the panel for GLM models. When the property is unset or unusable, the weight must stay 0.8.

For a GLMCModelNode, getEditorWeight returns the literal 0.8f, and the comment beside it says this is the highest weight the method hands out. A NBModelNode gets 0.5f, and anything that falls through gets NaN. The GLM number is a matter of taste more than a fact about the model: it says coefficient comparison is the view people most want. Someone who mostly opens GLM models for another reason cannot express that without rebuilding the class.

I want that one number to be adjustable from outside, and a system property suits it. The IDE probably creates this addin itself, so a constructor argument or a setter would have nobody to call it. Making the method overridable in some finer way would still ask the user to write code. I limit the option to GLM, because that is where the weight is raised above the others; the 0.5f for Naive Bayes stays a literal. The property is read each time a weight is asked for, which costs little next to opening an editor and means a value set after startup still counts.

The value needs rules. I accept 0 to 1 inclusive, a range that contains both 0.5 and 0.8. NaN is accepted as well, since the method already returns it for elements it does not serve, so it is the natural way to withdraw the panel. Float.parseFloat understands the text NaN, and NaN fails both range comparisons, so it passes without a special case; that is subtle enough to deserve a comment. Text that is not a number, or a number outside the range, gives 0.8 again. A typing mistake in a startup option should not raise an exception while a model is being opened.

With the property unset, a GLM node gives 0.8 today and gives 0.8 afterwards. With it set to 0.3, the present lines still return 0.8, while the new ones return 0.3, which is below the Naive Bayes figure. With 7 or abc the result is 0.8 both before and after. The two remarks on the GLM branch, that it has the highest weight and that comparison is always done, hold only for the default once this exists, so they have to be reworded. The lack of an existence check on that branch remains as it is and remains noted.

A test should pin the unset case at 0.8, a valid value such as 0.3, both ends of the range, NaN, a number just outside, and unparsable text, restoring the property after each. It should also confirm that a Naive Bayes node still gets 0.5 while the property is set. One thing still has to be checked in a running IDE: a remembered layout may also influence which panel is in front, in which case a lower weight alone might not change what a user sees for a model type opened before.

@@ -20,6 +20,15 @@
  * @see CompareEditor
  **/
 public class CompareEditorAddin extends DataMinerEditorAddin {
+    /**
+     * System property that sets the weight of this editor for GLM models, from 0 to 1.
+     * NaN withdraws the editor for them.
+     */
+    private static final String GLM_WEIGHT_PROPERTY = "dataminer.compare.glmWeight";
+
+    /** The weight for GLM models when the system property is unset or unusable. */
+    private static final float DEFAULT_GLM_WEIGHT = 0.8f;
+
     /** This is the menu specification for this editor. */
     private MenuSpec _mspec = null;
 
@@ -116,8 +125,8 @@
                 return 0.5f;
             }
         } else if (element instanceof GLMCModelNode) {
-            // GLM gets the highest weight here, 0.8, and has no existence check.
-            return 0.8f; // Always do comparison of GLM Coefficients.
+            // By default GLM gets the highest weight here, 0.8. It has no existence check.
+            return getGlmWeight();
         } else if (element instanceof NBModelNode) {
             return 0.5f;
 
@@ -127,4 +136,25 @@
         return Float.NaN;
     }
 
+    /**
+     * Looks up the weight of this editor for GLM models.
+     *
+     * @return the value of the system property, or the default if it is unset, not a number
+     *         or outside 0 to 1.
+     */
+    private static float getGlmWeight() {
+        String value = System.getProperty(GLM_WEIGHT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_GLM_WEIGHT;
+        }
+
+        try {
+            float weight = Float.parseFloat(value);
+            // NaN fails both comparisons, so it is passed on and withdraws the editor.
+            return (weight < 0f || weight > 1f) ? DEFAULT_GLM_WEIGHT : weight;
+        } catch (NumberFormatException e) {
+            return DEFAULT_GLM_WEIGHT;
+        }
+    }
+
 }
